A goods line in an agreement change record holds both its quantity and the number of decimal places that quantity may have, but nothing relates the two. Anyone handling a line has to compare them by hand, and it is easy to get wrong: 5.00 looks like two decimals although it is a whole number.

A line should be able to say whether its quantity respects its own limit, and to supply the quantity rounded to that limit with a rounding rule the caller picks. A missing quantity or limit means there is nothing to enforce. Stored values must stay untouched.

The class describes itself as a plain data holder with no logic of its own. It carries `decimalLimit`, documented as the limit on the quantity's decimal places, and it carries the quantity as a `BigDecimal`. The setter for `decimalLimit` is generated by Lombok, so it stores whatever it is given. A line with a limit of 2 and a quantity of 1.255 is therefore a perfectly acceptable object today, and nothing on it hints that the two values disagree.

The need comes from where the rule lives. Both operands sit on the same line, yet the comparison is left to whoever reads them. I know that the service saving an agreement change takes a list of these records from its request, so that is a likely place for such a comparison. Whether it already does one still has to be checked, but either way the line is the natural owner of a rule that involves only its own two fields.

The comparison also has a trap in it. The obvious version reads the scale of the quantity and compares it with the limit. For 5.00 the scale is 2, so with a limit of 0 that version rejects a whole number because of how it was written. Stripping trailing zeros first gives a scale of 0, and the value passes. For 100 the stripped form has a scale of -2, which is also no greater than 0, so round numbers need no special case.

I considered putting the check in the setter for the quantity and decided against it. The setters can be called in any order, so the limit may not be there yet when the quantity arrives. A setter that throws or rounds would also change what existing callers get when they fill in a line. Two methods that are called on demand leave every present use as it is and let the caller decide what to do with a bad quantity.

Rounding has to be the caller's choice. For 1.255 and a limit of 2, `HALF_UP` gives 1.26 and `DOWN` gives 1.25, and nothing in this class says which one an agreement should use. So I take a `RoundingMode` parameter instead of picking a default that somebody would later have to discover. That needs one more import from the standard library. The result is returned and not written back, because a quantity that shifts silently inside a change record would be hard to trace.

Missing values need a clear meaning. If `decimalLimit` is null, no limit has been stated, so every quantity fits. If the quantity is null there is nothing to measure, and it fits as well; whether a quantity is required is a separate question that this check should not answer. The rounding method relies on the same check, so it returns the quantity as it is in those cases, which means null for a missing quantity.

When the quantity already fits, I return the very same value and do not force it to the limit's scale. Padding 2.3 to 2.300 for a limit of 3 would produce a `BigDecimal` that is not equal to the original under `equals`, although nothing needed rounding. It follows that `RoundingMode` only matters when digits really have to go. `UNNECESSARY` then throws `ArithmeticException` from `setScale`, which suits a caller who prefers a failure to a rounded figure.

A negative limit is odd input, and I give it no branch of its own. Both methods then follow the `BigDecimal` meaning of a negative scale: with -1, a quantity of 15 does not fit and rounds to tens. The two methods stay consistent with each other, which matters more to me than inventing a rule for a value that probably never occurs.

The names need some care, because objects like this are often turned into JSON or copied by property. A method starting with `get` or `is` could be picked up as an extra property, so I use names that start with the quantity itself. No field is added, so the `@EqualsAndHashCode` and `@ToString` output keeps its present content. The header comment has to change, since its claim of having no logic stops being true; its statement that the total is never derived from price and quantity still holds. The comments on the two fields should point at the methods so that people find them.

Tests should pin down the pairs where a naive version goes wrong. 5.00 with limit 0 fits and comes back as 5.00; 1.255 with limit 2 does not fit and gives 1.26 or 1.25 depending on the mode; 100 with limit 0 fits. A null limit and a null quantity both fit. One more test should call the rounding method on 1.255 and then confirm that the line still holds 1.255.

@@ -1,6 +1,8 @@
 /*
- * Carries one goods line of an agreement change record as a plain serializable data holder, with
- * no logic of its own. Its fields tie the line to its change application, agreement item and
+ * Carries one goods line of an agreement change record as a serializable data holder. Its only
+ * logic relates the quantity to the line's decimal limit: it tells whether the quantity fits and
+ * can return it rounded, and it never alters a field. Acting on the answer is left to the caller.
+ * The fields tie the line to its change application, agreement item and
  * agreement by ID, and describe the material, its management catalog, brand and unit of measure.
  * Quantity, supply price, tax rate and price total are kept as BigDecimal, and the class never
  * derives the total from price and quantity. The change type is held twice, as an integer code and
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,6 +22,9 @@
 
 /**
  * 协议变更单记录-商品明细
+ * <p>
+ * 除字段存取外，仅提供协议明细数量与数量小数位限制之间的校验和舍入，
+ * 二者均不修改本对象的任何字段。
  */
 @EqualsAndHashCode
 @ToString
@@ -187,6 +193,8 @@
 
     /**
      * 协议明细数量
+     * <p>
+     * 赋值时不校验小数位，是否满足限制见 {@link #agrItemNumberFitsDecimalLimit()}
      */
     @Getter
     @Setter
@@ -229,8 +237,42 @@
 
     /**
      * 数量小数位限制
+     * <p>
+     * 协议明细数量最多允许的小数位数，为空表示不限制
      */
     @Getter
     @Setter
     private Integer decimalLimit;
+
+    /**
+     * 判断协议明细数量是否满足数量小数位限制
+     * <p>
+     * 末尾的零不计入小数位，例如 5.00 视为整数。
+     * 数量或限制为空时没有可校验的内容，视为满足。
+     *
+     * @return 满足限制返回 true，否则返回 false
+     */
+    public boolean agrItemNumberFitsDecimalLimit() {
+        if (agrItemNumber == null || decimalLimit == null) {
+            return true;
+        }
+        return agrItemNumber.stripTrailingZeros().scale() <= decimalLimit;
+    }
+
+    /**
+     * 返回按数量小数位限制舍入后的协议明细数量
+     * <p>
+     * 已满足限制的数量原样返回，不补零；数量为空时返回 null。
+     * 本方法不修改已保存的协议明细数量。
+     *
+     * @param roundingMode 超出限制时使用的舍入方式，
+     *                     传入 {@link RoundingMode#UNNECESSARY} 时超出限制将抛出 ArithmeticException
+     * @return 满足限制的协议明细数量
+     */
+    public BigDecimal agrItemNumberAtDecimalLimit(RoundingMode roundingMode) {
+        if (agrItemNumberFitsDecimalLimit()) {
+            return agrItemNumber;
+        }
+        return agrItemNumber.setScale(decimalLimit, roundingMode);
+    }
 }
